The floating button goes to 60% opacity when touched, but only lifting the finger brings it back. If the system or a parent takes the gesture away, the button stays faded until the next full tap. It also stays faded while the finger is well off the button, although releasing there does nothing. The faded look should end as soon as the press does.

The touch handler knows two actions. ACTION_DOWN sets the alpha to 0.6 and ACTION_UP sets it back to 1. Everything else goes to super.onTouchEvent without touching the alpha. That assumes every gesture ends with a finger lifting over a view that still owns it, which Android does not promise. When a parent intercepts the touch or the window loses it, the view gets ACTION_CANCEL and no ACTION_UP follows. The button then sits at 0.6, looking pressed or disabled, until somebody touches it again.

The second gap is milder but has the same cause. For a clickable view, the platform's own handling drops the press once the finger moves beyond the bounds plus the touch slop, and sliding back does not revive it. The button still shows 0.6 for the rest of that gesture, so it promises a click that will not come. I want the opacity to follow the same rule: full again on cancel, and full again on a move that leaves the same area. I do not dim again when the finger returns, because the platform does not press again either.

The obvious alternative is to tie the alpha to the pressed state by overriding setPressed. I prefer not to. The platform clears that state slightly after the release, through a posted action, so a click listener that fades or hides the button could have its alpha overwritten. Inside scrolling parents the pressed state also starts late, which would delay the dimming. Staying with touch events keeps ACTION_DOWN and ACTION_UP exactly as they are, and both still run before super.onTouchEvent. The wizard code creates back, next and finish buttons through the builder, and they need no change.

Take a button 144px square on a device whose touch slop is 16px. For a touch at (72, 72) followed by ACTION_CANCEL, the present lines leave the alpha at 0.6; the new ones return it to 1. For a touch at (72, 72) dragged to (200, 72), the present lines keep 0.6 until the finger lifts. With the new check, 200 is not below 144 + 16, so the alpha goes to 1 on that move. A drag to (150, 72) is past the edge but within the slop, so the button stays dim, and a release there still counts as a click.

The slop has to come from ViewConfiguration, since a fixed pixel number would disagree with the platform on some densities. The comparison should also match the platform's: inclusive at the negative edge, exclusive at the far one. All of this stays inside the existing HONEYCOMB check, because setAlpha needs that level. A test should send down then cancel and expect 1, send down then a far move and expect 1 before any release, send down then a move within the slop and expect 0.6, and confirm that down followed by up still ends at 1.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -75,15 +76,37 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			if (event.getAction() == MotionEvent.ACTION_UP)
-		       setAlpha(1f);
-		    else if (event.getAction() == MotionEvent.ACTION_DOWN)
-		       setAlpha(0.6f);
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					setAlpha(0.6f);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// View gives up the press once the finger leaves this area and does not take
+					// it up again in the same gesture, so the button is not dimmed again either.
+					if (!isWithinTouchArea(event.getX(), event.getY()))
+						setAlpha(1f);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture never delivers ACTION_UP.
+					setAlpha(1f);
+					break;
+			}
 		}
 
 	    return super.onTouchEvent(event);		
 	}
 	
+	/**
+	 * Tells whether a point in view coordinates still counts as on the button. The bounds are
+	 * widened by the touch slop, as View does when it decides whether a press goes on.
+	 */
+	private boolean isWithinTouchArea(float x, float y) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return x >= -slop && y >= -slop
+				&& x < getWidth() + slop && y < getHeight() + slop;
+	}
+
 	public void setFloatingActionButtonColor(int color){
         initPaints(color);
     }
